Paging through a venue's services means working out the start index by hand from a page number and page size, which is easy to get wrong. Callers should be able to request a page by its zero-based number and size, with invalid values rejected at once.

The builder already supports paged results through two independent setters. startIndex(int) sets the index of the first service to return, and maxResults(int) caps how many come back. build() then passes both as query parameters. Anyone walking through pages has to compute pageIndex * pageSize themselves and keep that product matched to the value given to maxResults. Nothing checks the values, so a negative start index or a zero page size is sent straight to the server.

I want to add a page(int pageIndex, int pageSize) method that sets both fields in one call. Changing the meaning of startIndex or maxResults, or adding a separate page-number query parameter, would alter what the server receives for existing callers. Computing the two existing parameters on the client keeps the request format exactly as it is. The two setters and their current behaviour stay untouched. The method rejects a negative pageIndex or a pageSize that is zero or less with an IllegalArgumentException. It multiplies in long so that a large page number cannot wrap around to a negative or wrong start index, and it rejects a product above Integer.MAX_VALUE.

Here are two examples. For page(2, 20), today the caller has to write startIndex(40).maxResults(20). With the new method, the same single call leaves startIndex at 40 and maxResults at 20, so build() sends startIndex=40 and maxResults=20. For page(0, 0), there is no single-call equivalent today, and startIndex(0).maxResults(0) is accepted silently. The new method throws IllegalArgumentException before any request is built. Since both values end up in the same fields, whichever setter is called last wins. page(1, 20) followed by maxResults(10) gives startIndex 20 and maxResults 10. I document page as an alternative to the two setters rather than adding a conflict check.

The class Javadoc should mention the new option next to the usage example. Tests should pin down page(2, 20) giving the two query values above, page(0, n) giving a start index of 0, and exceptions for a negative index, a non-positive size, and an index-times-size product beyond the int range.

@@ -24,6 +24,9 @@
  *         .build(context);
  * List<PlaceEntity> services = call.execute();
  * </pre></p>
+ * 
+ * <p>Paged requests can instead call {@code page(pageIndex, pageSize)},
+ * which sets both the start index and the max results in one call.</p>
  * 
  */
 public class GetAllServicesBuilder extends RequestBuilder<GetAllServicesBuilder> {
@@ -90,6 +93,31 @@
 	}
 
 	/**
+	 * Optionally request one page of services by zero-based page number and
+	 * page size, instead of setting the start index and max results
+	 * separately. Page 2 with a page size of 20 starts at index 40.
+	 * 
+	 * @param pageIndex
+	 *            The zero-based page to return.
+	 * @param pageSize
+	 *            The number of services per page.
+	 * @return {@link GetAllServicesBuilder} object for chaining builder params.
+	 */
+	public GetAllServicesBuilder page(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("pageIndex must be >= 0 and " +
+					"pageSize must be > 0.");
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page start index is too large.");
+		}
+		this.startIndex = (int) start;
+		this.maxResults = pageSize;
+		return this;
+	}
+
+	/**
 	 * Optionally set the last modified time so that only services changed
 	 * since then are requested. Ignored when null.
 	 *
